If one saved account entry lacks a field, every account saved after it disappears from the list, and the next save erases them for good. Saving with a null name writes such an entry. Skip bad entries, and refuse saves that would create one.

getUserDataList reads the whole user_list array inside one try block. It calls getString for userName, password and accountType on every entry. The first entry missing one of those throws a JSONException, which ends the loop, so only the entries before it come back. saveUserData then rebuilds the array from that shortened list, so the accounts after the bad entry are lost for good. saveUserData can write such an entry itself. JSONObject.put with a null value removes the key, so saving with a null userName, password or accountType stores an object without that field. Because the new entry goes first, the next read returns an empty list, and the save after that keeps only the newest account.

I want to fix both ends. On read, I check each entry before using it: optJSONObject returns null for a non-object, and has() confirms the three string fields. A failing entry is skipped with continue, so I don't need a try per entry or a re-indented loop. Once has() is true, getString cannot throw, so the outer catch now only covers an unreadable stored string, and its comment has to say that. isLogin moves to optBoolean. It accepts the same true and false values that getBoolean did, and a missing flag reads as false, which matches the four-argument save. On write, saveUserData returns early when userName is null or empty, or when password or accountType is null, and logs the reason in the same style as the existing catch.

The id becomes list.size() instead of i, so ids stay 0, 1, 2 across the readable entries. These are the same positions the next rewrite produces. For a list with no bad entries, the result is identical to today. A skipped entry is not kept, so the next save drops it from storage.

Take the stored entries {a}, {password q, no userName}, {c}. Today the list is just a. With the change it is a with id 0 and c with id 1. Saving a null name today puts a nameless entry first, so reads return nothing. With the change the save is refused, and the list still reads a, c. A test should cover both cases, plus a string isLogin "true".

@@ -104,19 +104,24 @@
 			// A missing key reads as an empty array, so a fresh install gives an empty list.
 			JSONArray array = new JSONArray(getPreferences(context).getString("user_list", "[]"));
 			for(int i = 0; i < array.length(); i++) {
-				JSONObject json = array.getJSONObject(i);
+				// An entry that is not an object or lacks a name, password or account type is
+				// skipped, so it hides none of the accounts after it; the next save leaves it out.
+				JSONObject json = array.optJSONObject(i);
+				if(json == null || !json.has("userName") || !json.has("password") || !json.has("accountType"))
+					continue;
 				HXUserData data = new HXUserData();
-				// id is only the position in the stored order, 0 for the newest, and it shifts
-				// whenever an account moves to the front.
-				data.id = i;
+				// id is only the position among the readable entries, 0 for the newest, and it
+				// shifts whenever an account moves to the front.
+				data.id = list.size();
 				data.userName = json.getString("userName");
 				data.password = json.getString("password");
 				data.accountType = json.getString("accountType");
-				data.isLogin = json.getBoolean("isLogin");
+				// A missing or unreadable flag reads as false, the same as saving without one.
+				data.isLogin = json.optBoolean("isLogin");
 				list.add(data);
 			}
 		} catch (JSONException e) {
-			// On a parse error, the entries read before it are still returned.
+			// Only an unreadable stored string gets here, and the list is then empty.
 			Log.e("RentaDexSdk", "saved accounts unreadable: " + e.getMessage());
 		}
 		return list;
@@ -140,6 +145,11 @@
 
 	/** Puts the account first in the saved list, in place of any entry with the same name. */
 	public void saveUserData(Context context, String userName, String password, String accountType, boolean isLogin) {
+		// put drops a null value, so such an entry could not be read back; nothing is saved.
+		if(userName == null || userName.length() == 0 || password == null || accountType == null) {
+			Log.e("RentaDexSdk", "account not saved: missing name, password or account type");
+			return;
+		}
 		try {
 			// A new array is built rather than edited: the given account goes in first, then the
 			// old entries in their order minus the same name. Saving a, then b, then a again gives
